CardShareGameBindingImpl relays everything to its ten includes except variables: setVariable returns false and drops the value, even when an include declares that variable. Callers should be able to set an include's variable through the card and learn whether any include took it.

The card's binding acts as a relay to its ten includes. According to the header comment, invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings all walk children(), but setVariable does not. It returns false for every variableId because the card's own layout declares no variables. That reason covers only the card itself. If one of the includes declares the variable, the value never reaches it, and the caller cannot tell this case from an id that nothing uses.

I want setVariable to walk children() as the other relay methods do and pass the same id and value to each include. The alternative is to have callers reach into each include's field and set the variable there, which makes them repeat the list that children() already holds. I also don't want to stop at the first include that accepts the value. Two includes may declare the same variable, and a short-circuit would leave the second one stale. The result is therefore true if at least one include returns true, and false otherwise.

Suppose a caller passes an id that exactly two includes declare. At present neither include receives the value and the call returns false. With the walk, both receive it and the call returns true. For an id that no include declares, the call still returns false. A null value is passed on as it is, since the parameter is already Nullable. If two includes declare the same name with different types, the one that doesn't match would probably throw a ClassCastException, so it has to be checked that shared names agree in type.

I set no dirty bit on the card, because the card has no expression that reads the variable. Each include is registered as a contained binding, so its own rebind request should reach the card through the library. The header comment has to mention setVariable among the methods that walk the includes. DataBinderMapperImpl only constructs the binding, so it is unaffected. A test should pin down three cases: one accepting include, two accepting includes that both receive the value, and an unknown id that returns false.

@@ -2,9 +2,9 @@
  * Concrete card_share_game binding that owns no expressions and acts only as a relay to its ten
  * includes. Construction maps nineteen slots, hands them to the base constructor, registers each
  * include as a contained binding, clears the marker tags and calls invalidateAll. After that,
- * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings all walk children().
- * Each include is therefore invalidated, queried, given the owner and bound in step with this
- * binding. onFieldChange only records one bit per include.
+ * invalidateAll, hasPendingBindings, setVariable, setLifecycleOwner and executeBindings all walk
+ * children(). Each include is therefore invalidated, queried, offered variables, given the owner
+ * and bound in step with this binding. onFieldChange only records one bit per include.
  */
 package com.elvator.lotus.databinding;
 
@@ -159,8 +159,17 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables.
-        return false;
+        // The layout declares no variables of its own, so the value is offered to every include.
+        // The walk does not stop at the first include that takes it, because several includes may
+        // declare the same variable.
+        boolean handled = false;
+        for (ViewDataBinding child : children()) {
+            if (child.setVariable(variableId, variable)) {
+                handled = true;
+            }
+        }
+        // False only when no include declares the variable.
+        return handled;
     }
 
     @Override
